An apply (投标) request can be filled in badly, and nothing finds out before it goes to the gateway. The setters accept anything, including null. An amount such as "1E+3" or " 100" is passed on exactly as written. A pay password can be sent without its mcryptKey, or the other way round. The reward field's comment describes the setters, not the field.

Callers need a way to check a filled request before sending it. They should get every problem at once, either as messages or as a single exception. The misplaced comment should move to the class and reward should get its own description.

ApplySubjectDTO is a plain carrier. Each setter stores its argument in the field and also puts it into the inherited allParameters map under the field's own name. That map is probably what the gateway client turns into the outgoing request. The service's applySubject method takes this DTO, so whatever the setters accepted is what gets sent. The setters check nothing, by design. The comments admit the gaps in two places. The comment in setApplyAmount says the amount's format and scale are whatever the caller supplies. The comment in setPayPassword says neither it nor setMcryptKey checks that the other has been called.

Those two comments describe the real weaknesses of this request. The apply amount and the subscription fee are money values held as strings. "100.00", "1E+3", "+100" and " 100" are all accepted and forwarded byte for byte. A caller only learns that one of them is wrong from a gateway rejection, if it learns at all. The password and its key only make sense together, because mcryptKey is described as the key that belongs to the password. A request with one and not the other cannot be right. The same goes for a request with no order number, no account, no subject code or no amount. An apply request without those says nothing.

There is also a plain documentation fault. The javadoc sitting on the reward field is a note about all the setters: they take anything, null included, and put it into allParameters. It is not a description of reward. Every other field has its own short Chinese label. reward has none, and the general note is hidden where nobody looks for it. I move that note to the class javadoc, where it is true and belongs. I give reward the label 奖励 in the style of its neighbours.

For the checking itself, the code suggests one obvious alternative: put the checks into the setters and throw there. I do not want that. Callers set fields in any order. The password/key rule can only be judged once both have had their chance to be set. A setter cannot tell "not yet set" from "never going to be set". Throwing from setters would also change what callers get today for inputs they pass now. The service would start failing at a different point for requests that perhaps the gateway tolerates. So the setters stay exactly as they are. The checking becomes an explicit step the caller asks for once the request is complete.

I offer that step in two shapes. checkParameters returns a List of messages, one per problem, and an empty list when the request is fine. That suits a caller that wants to report everything at once, for example back to a form. validate runs the same checks and throws IllegalArgumentException when the list is not empty. The message starts with "invalid apply subject request: " and joins the problems with "; ". I build that string with a StringBuilder loop rather than a newer joining helper, so nothing depends on the language level. Both methods only read fields. Neither touches allParameters, so calling them has no effect on what is sent.

The rules are these. orderNo, custAccountId, subjectCode and applyAmount must carry text, meaning not null and not only spaces. Otherwise the message is the field name followed by " is required". applyAmount, once it has text, must be a plain decimal greater than zero. fee is optional. When it is not null, it must be a plain decimal, and because no sign is allowed it is automatically zero or more. payPassword and mcryptKey must both have text or both lack it. The message for that rule names the two fields and never echoes either value. Amount messages do echo the offending amount, which is harmless and helps whoever reads the error.

"Plain decimal" needs care, and it is why I do not simply try new BigDecimal on the value. BigDecimal happily parses "1E+3", "+5" and "-0". It rejects surrounding spaces, but it accepts forms that are valid numbers and still wrong to send raw, since the string goes out untouched. So a private helper, isPlainDecimal, scans the characters. It requires at least one character, digits only, and at most one decimal point, which may not be the first or last character. Only after that check passes do I build a BigDecimal, and only to test signum for applyAmount. At that point parsing cannot fail, because the string is plain digits with an optional inner point.

I deliberately leave scale alone. Whether the gateway wants two decimals, or accepts "100" as well as "100.00", is not something these lines say. Rejecting one form would just encode a guess. The applyAmount comment keeps saying the scale is left to the caller. I extend it only by noting that checkParameters reports a value that is not a plain decimal greater than zero. The payPassword comment stays true, since the setters still do not check each other. It gains a sentence pointing at checkParameters as the place where the pairing is reported. setMcryptKey gets a one-line comment saying it is set independently of payPassword and pointing back to setPayPassword, so the pairing is visible from both sides.

reward is not checked as an amount. Its name suggests money, but nothing in the file says what it holds or in what form. Validating it would rest on a guess. applyTime and remark get no rules for the same reason. No format for the time is stated, and the remark is free text.

Two examples under the present lines and the new ones. Take a request with orderNo "A1", custAccountId "C1", subjectCode "S1", applyAmount "1E+3", fee unset, payPassword set and mcryptKey unset. Today nothing complains, and allParameters carries "1E+3" and a lone payPassword to the gateway. With the new checks, checkParameters returns two messages. The first is "applyAmount is not a plain decimal amount: 1E+3". The second is "payPassword and mcryptKey must be set together". validate throws IllegalArgumentException with "invalid apply subject request: " followed by those two messages joined by "; ". The same request with applyAmount "100.00", fee "0" and both password fields set yields an empty list, and validate returns normally.

More edge cases. applyAmount "0.00" passes the plain check but fails the positive one, giving "applyAmount must be greater than zero: 0.00". applyAmount " 100" has text, so it does not count as missing. It is reported as not plain, which is correct, because the space would be sent too. fee set to "" is not null, so it is checked and reported as not a plain decimal amount. A caller who means "no fee" should leave it unset rather than pass an empty string. A missing applyAmount produces only "applyAmount is required", not a second amount message, because the amount check runs only when requireText returns true. Blank passwords on both sides pass the pairing rule, since both lack text.

The imports needed are java.math.BigDecimal, java.util.ArrayList and java.util.List. Nothing else in the file changes. Names, the toString output, the setters' behaviour and the contents of allParameters stay as they are. The service's applySubject call compiles and behaves exactly as before, because it does not call the new methods.

A test should pin the order of messages, which follows the order of the checks: required fields, then applyAmount, then fee, then the pairing. It should also cover each rejected amount form ("1E+3", "+5", "-1", ".5", "5.", "1.2.3", " 100", ""). It should check that "0.00" passes for fee but not for applyAmount, and that the password message contains neither secret. Finally it should assert that calling checkParameters or validate leaves allParameters unchanged.

@@ -1,9 +1,18 @@
 package com.bratano.gateway.client.dto;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bratano.gateway.client.dto.base.BaseReqParameters;
 
 /**
  * 投标请求
+ * <p>
+ * None of the setters in this class check their argument. Whatever is passed, null included,
+ * is stored in the field and put into allParameters under the field's own name. Call
+ * {@link #checkParameters()} or {@link #validate()} to find out, before sending, whether the
+ * request is complete and its amounts are well formed.
  */
 public class ApplySubjectDTO extends BaseReqParameters {
 
@@ -53,8 +62,7 @@
     private String mcryptKey;
 
     /**
-     * None of the setters in this class check their argument. Whatever is passed, null included,
-     * is stored in the field and put into allParameters under the field's own name.
+     * 奖励
      */
     private String reward;
 
@@ -68,6 +76,53 @@
     }
 
     /**
+     * Checks the request the way the gateway will see it, without changing any field. orderNo,
+     * custAccountId, subjectCode and applyAmount must carry text; applyAmount must be a plain
+     * decimal greater than zero and fee, when set, a plain decimal of zero or more; payPassword
+     * and mcryptKey must be given together. Plain means digits with at most one decimal point,
+     * no sign, no exponent and no surrounding spaces, since amounts are sent exactly as set.
+     *
+     * @return one message per problem found, in the order above; empty when the request is fine
+     */
+    public List<String> checkParameters() {
+        List<String> problems = new ArrayList<String>();
+        requireText(problems, "orderNo", orderNo);
+        requireText(problems, "custAccountId", custAccountId);
+        requireText(problems, "subjectCode", subjectCode);
+        if (requireText(problems, "applyAmount", applyAmount)) {
+            checkAmount(problems, "applyAmount", applyAmount, true);
+        }
+        if (fee != null) {
+            checkAmount(problems, "fee", fee, false);
+        }
+        if (hasText(payPassword) != hasText(mcryptKey)) {
+            problems.add("payPassword and mcryptKey must be set together");
+        }
+        return problems;
+    }
+
+    /**
+     * Same checks as {@link #checkParameters()}, but fails instead of returning the messages.
+     *
+     * @throws IllegalArgumentException
+     *             listing every problem found, separated by "; "
+     */
+    public void validate() {
+        List<String> problems = checkParameters();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("invalid apply subject request: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
      * @return the reward
      */
     public String getReward() {
@@ -144,7 +199,8 @@
      */
     public void setApplyAmount(String applyAmount) {
         // The amount is kept as a string and passed through untouched, so its format and scale are
-        // whatever the caller supplies.
+        // whatever the caller supplies. checkParameters() reports a value that is not a plain
+        // decimal greater than zero; the scale is still left to the caller.
         this.applyAmount = applyAmount;
         this.allParameters.put("applyAmount", applyAmount);
     }
@@ -210,7 +266,7 @@
      */
     public void setPayPassword(String payPassword) {
         // This is set independently of mcryptKey, and neither setter checks that the other has
-        // been called.
+        // been called. checkParameters() reports a request that carries only one of the two.
         this.payPassword = payPassword;
         this.allParameters.put("payPassword", payPassword);
     }
@@ -227,8 +283,51 @@
      *            the mcryptKey to set
      */
     public void setMcryptKey(String mcryptKey) {
+        // Set independently of payPassword; see setPayPassword.
         this.mcryptKey = mcryptKey;
         this.allParameters.put("mcryptKey", mcryptKey);
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean requireText(List<String> problems, String name, String value) {
+        if (hasText(value)) {
+            return true;
+        }
+        problems.add(name + " is required");
+        return false;
+    }
+
+    private static void checkAmount(List<String> problems, String name, String value, boolean positive) {
+        if (!isPlainDecimal(value)) {
+            problems.add(name + " is not a plain decimal amount: " + value);
+            return;
+        }
+        if (positive && new BigDecimal(value).signum() <= 0) {
+            problems.add(name + " must be greater than zero: " + value);
+        }
+    }
+
+    private static boolean isPlainDecimal(String value) {
+        int length = value.length();
+        if (length == 0 || value.charAt(0) == '.' || value.charAt(length - 1) == '.') {
+            return false;
+        }
+        boolean seenPoint = false;
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c == '.') {
+                if (seenPoint) {
+                    return false;
+                }
+                seenPoint = true;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
